In 12-hour mode the chart's hour axis prints bare numbers. Tick index 0 and index 12 both show "12", and 1 and 13 both show "1", so nothing on the axis tells morning from afternoon. Code that builds the formatter should be able to supply its own morning and afternoon markers, ideally localized text, and have them appended to the 12-hour labels. Code that supplies no markers must get exactly today's labels. The 24-hour form, the blank labels between ticks and the activity-result and menu callbacks must stay as they are.

Today formatHourLabel labels only ticks where the truncated float modulo by 6 is zero. It divides the tick by 6 to get an hour index and asks the activity's settings to resolve the stored timeType. A result of 1 selects the 12-hour form: index 0 becomes "12", indexes above 12 lose 12, and every other index prints as is. The comment there says outright that no am/pm marker is added. So once the 12-hour form is on, the axis repeats itself. Index 0 and index 12 both read "12", index 1 and index 13 both read "1", and a reader has to count ticks to know which half of the day they are looking at.

Here is what that looks like with values. Tick 78 gives index 13 and the label "1". Tick 6 gives index 1 and also "1". Tick 72 gives index 12 and "12", the same text as tick 0. The 24-hour form has none of this trouble because its numbers never repeat within a day. The gap belongs only to the 12-hour branch.

I want an optional pair of markers that the 12-hour branch appends. The formatter cannot pick the text itself. "am" and "pm" are English, and elsewhere the listener fetches display text through resources via DateUtils.getString with the settings context. I have no resource ids for meridiem text, and guessing any would be wrong. So the caller supplies the two strings. The place that installs the formatter on the x axis can read them from its own resources, or from a locale's date symbols, and hand them in.

The cleanest way to get them in is through construction, kept as two final fields next to mode and activity. I could reuse mode, but mode already means a swatch number in applyPickedColor and a menu kind in onMenuItemClick, and the formatter is built with mode 0, which is also the default swatch path. Packing more meaning into that int would make it harder to read. Storing the markers on the activity would not fit either, since the listener's job is to read and write activity state for settings, and these strings are a formatting choice of whoever builds the axis. So I keep the existing two-argument constructor and have it delegate to a new four-argument one with null markers. Every existing caller, the activity-result launchers, the popup menus and the axis setup, keeps compiling and keeps today's behaviour.

The marker is chosen from the hour index, not from the printed number. The printed number has already folded 13 into 1 and 0 into 12, so it cannot tell the halves apart. Indexes 0 to 11 take the morning marker and 12 and up take the afternoon one. I take the index modulo 24 before comparing. The hour branch itself never wraps past 23, and if ticks beyond 143 ever reach it, index 24 would print as "12" under the existing subtraction. Without the modulo it would be marked afternoon, and with it that label reads as the next midnight. I leave the printed numbers exactly as the current branches compute them. Only the suffix is new.

A null marker appends nothing, so the delegating constructor keeps labels byte for byte as they are now. An empty string also appends nothing, which is harmless. A caller could pass only one marker, say an afternoon one, to mark the second half of the day alone. That falls out naturally, and I see no reason to forbid it. The 24-hour branch never looks at the markers, and the blank-label branch for ticks off the six-step grid still returns an empty string. A caller that passes markers but runs with timeType resolving to anything other than 1 therefore sees no change.

With markers "am" and "pm" in the 12-hour form, the examples become: tick 0 gives "12am", tick 6 gives "1am", tick 66 gives index 11 and "11am", tick 72 gives "12pm", tick 78 gives "1pm". Tick 81 still gives "", because 81 modulo 6 is 3. With the two-argument constructor all of these stay "12", "1", "11", "12", "1" and "".

The doc comments have to follow. The class comment should mention that 12-hour labels can carry caller-supplied markers. The comment on the activity field claims the listener keeps no state beyond mode, which stops being true once the markers exist, so I reword it. The inline note that no am/pm marker is added gets replaced by one saying markers follow below. The new fields get a short comment on which indexes take which marker and on null meaning none.

Nothing else in the class needs to move. applyPickedColor and onMenuItemClick never touch the new fields. The menu tests that build listeners with modes 9, 10 and 11 go through the unchanged two-argument constructor.

A test should pin the 12-hour labels for ticks 0, 66, 72 and 78 with markers supplied, and the same ticks without markers to prove the old output survives. It should also check that a non-multiple tick stays blank with markers supplied, and that the 24-hour form ignores the markers. The axis setup that builds the formatter with mode 0 probably wants to pass localized markers next, but that belongs to its own file.

@@ -3,9 +3,10 @@
  * what it does. As an activity-result callback it takes a color returned by a picker, paints one
  * of eight grade swatch buttons with it and copies it into the palette array matching the grade
  * preset button's tag. As a chart label formatter it turns every sixth tick into an hour label in
- * 24- or 12-hour form and blanks the rest. As a popup menu listener it sets the grade preset, the
- * color preset or the theme type from the tapped item and then has the activity refresh. All state
- * it writes lives on the activity.
+ * 24- or 12-hour form and blanks the rest; 12-hour labels can carry caller-supplied morning and
+ * afternoon markers. As a popup menu listener it sets the grade preset, the color preset or the
+ * theme type from the tapped item and then has the activity refresh. All state it writes lives on
+ * the activity.
  */
 package app.ui;
 
@@ -32,14 +33,31 @@
 
     /**
      * Every callback reads or writes this activity's views, palette arrays or fields; the listener
-     * keeps no state of its own beyond mode.
+     * keeps no state of its own beyond mode and the two label markers below.
      */
     public final SettingsActivity activity;
 
+    /**
+     * Optional markers that formatHourLabel appends to 12-hour labels: amMarker for hour indexes
+     * 0 to 11 and pmMarker for 12 to 23, counted modulo 24. A null marker adds nothing, so a
+     * listener built without markers keeps bare numbers. The 24-hour form never reads them.
+     */
+    public final String amMarker;
+
+    public final String pmMarker;
+
     public SettingsListener(SettingsActivity activity, int mode)
+    {
+        this(activity, mode, null, null);
+    }
+
+    // The markers are taken as given, so callers can pass localized text; null means no marker.
+    public SettingsListener(SettingsActivity activity, int mode, String amMarker, String pmMarker)
     {
         this.mode = mode;
         this.activity = activity;
+        this.amMarker = amMarker;
+        this.pmMarker = pmMarker;
     }
 
     // Shows the picked color on the swatch and stores it in the palette chosen by the palette mode view's tag
@@ -296,7 +314,7 @@
             else
             {
                 // Index 0 shows as "12", 13 and above drop 12 (13 gives "1", 23 gives "11"), and
-                // 12 stays "12". No am/pm marker is added.
+                // 12 stays "12". Any marker is appended after the number below.
                 if (hour == 0)
                 {
                     value = "12";
@@ -311,6 +329,14 @@
                     {
                         value = Integer.toString(hour);
                     }
+                }
+                // The marker follows the hour index, not the printed number: indexes 0 to 11
+                // (taken modulo 24) get amMarker and the rest pmMarker, so 0 gives "12" + amMarker
+                // and 12 gives "12" + pmMarker. A null marker leaves the bare number.
+                final String marker = (hour % 24) < 12 ? this.amMarker : this.pmMarker;
+                if (marker != null)
+                {
+                    value = value + marker;
                 }
             }
         }
